If the imp_16 layout loses its toolbar or its text view, or either view has the wrong type, the food and cooking word list crashes. The crash is a bare NullPointerException or ClassCastException that never names the missing view, often thrown from a different method than the one that looked it up. The same happens if setupContent ever runs before setupViews. The screen should fail at the point of the lookup, with a message that names the layout and the view id, the type that was expected, or the step that ran out of order.

Today setupViews takes whatever findViewById returns and stores it. It assigns the toolbar field from R.id._toolbar and the textView field from R.id.textview2, and it never checks either result. The field comment on textView says it is null until setupViews runs and that setupContent dereferences it. A null that slips through therefore surfaces later, in the other method, as a NullPointerException that says nothing about imp_16 or textview2. Nobody reading a crash report could tell from it which view was missing.

The toolbar has the same gap, and it fails more confusingly. If _toolbar is absent, setSupportActionBar receives null. What getSupportActionBar then returns depends on the theme, and with a no-action-bar theme it is probably null. The chained getSupportActionBar().setDisplayHomeAsUpEnabled(true) would then throw a NullPointerException that seems to concern the action bar rather than the layout. The real cause is one missing id in the XML.

The generic findViewById adds a quieter failure. The type is inferred from the assignment target, so a textview2 that is a plain View, or a _toolbar that is the framework Toolbar instead of the appcompat one, throws a ClassCastException at the assignment. That message names two class names but not the id or the layout, so it still does not say where to look.

I want each lookup that this screen cannot work without to fail at the lookup itself. I will add a private helper that takes the id, a readable id name and the expected class. It fetches the view as a plain View. If the view is null, it throws IllegalStateException with "Layout imp_16 has no view with id " plus the name. If type.isInstance is false, it throws with the id, the actual class and the expected class. Otherwise it returns type.cast(view). IllegalStateException fits here because the activity's own resources are inconsistent; no argument from a caller is wrong. It needs no import.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. Resolving it means another resource lookup inside an error path that exists because resources are already wrong. The literal also matches how the file already names itself to ScreenTracker with a literal.

I leave the vscroll1 and linear1 lookups untouched. Those locals are never read, and nothing breaks today if either id is missing. Routing them through the helper would turn a harmless omission into a crash, which is a behaviour change the task does not ask for. Only _toolbar and textview2 get the strict lookup, because the rest of the screen depends on them.

For the action bar I keep the result of getSupportActionBar in a local ActionBar and check it once. After setSupportActionBar with a real toolbar it should not be null. If it is, I throw with a message saying the activity has no action bar after installing _toolbar. The two setter calls then use the local instead of calling getSupportActionBar twice. This needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses. The navigation listener and the setSupportActionBar call keep their order.

The ordering between the two setup methods is the third case. setupContent relies on setupViews having assigned textView, and only onCreate's call order guarantees that. I add a check at the top of setupContent, before setTitle. If textView is null, it throws IllegalStateException saying setupContent ran before setupViews. The check goes before the existing comment about setTitle so that comment stays next to the line it describes. Putting it first also means a wrong call order changes neither the title nor the text.

Four comments become stale and need mending. The file header says the two setup methods share state only through the fields. I extend it to say that a missing or mistyped toolbar or text view, or the wrong call order, stops the screen with an IllegalStateException naming the cause. The textView field comment changes from "setupContent dereferences it" to say that setupContent checks it first. The javadoc of setupContent and the onCreate comment get matching half-sentences.

Here are two example inputs. First, a layout with no textview2 but everything else in place. Today setupViews completes with textView null, and setupContent then fails with a NullPointerException about invoking a method on a null object reference. With the change, setupViews stops at the lookup with "Layout imp_16 has no view with id textview2". Second, a layout whose textview2 is a plain android.view.View. Today that is a ClassCastException at the assignment. Afterwards the message reads "View textview2 in layout imp_16 is a android.view.View, expected android.widget.TextView". When the layout is correct, the same view objects are stored in the same fields, so the title, the thirty entries and the toolbar behave exactly as before.

Callers are unaffected. ImpWordListActivity starts this class by its Class object, and the menu test maps R.id.imp_16 to Imp_16Activity.class. Neither touches the private methods or fields. The class name, the layout and the ScreenTracker literal stay as they are.

A test for this would inflate a layout without textview2 and assert an IllegalStateException whose message contains "textview2". It would do the same with a wrong view type and assert that the message names both classes. It would also call setupContent through the activity before setupViews and check that the title is left unchanged. Finally it should confirm that the normal launch still shows the title and sets a non-empty text, so the happy path stays pinned.

@@ -3,6 +3,8 @@
  * onCreate inflates imp_16, then setupViews binds the toolbar and text view and setupContent
  * writes the title and the list. The two setup methods share state only through the toolbar and
  * textView fields, which sets their order. The intent and the saved state are not read.
+ * A layout whose toolbar or text view is missing or of the wrong type, or a call order that runs
+ * setupContent first, stops the screen with an IllegalStateException naming the cause.
  */
 package com.bravevan.korean.epstopik.notes;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +26,8 @@
 
     private Toolbar toolbar;
     /**
-     * Null until setupViews runs; setupContent dereferences it.
+     * Null until setupViews runs; setupContent checks it first and fails with a message if it is
+     * still null.
      */
     private TextView textView;
 
@@ -35,11 +39,16 @@
         // The name is a literal, so it stays the same when the class is renamed.
         new ScreenTracker(this, "Imp_16Activity").track();
 
-        toolbar = findViewById(R.id._toolbar);
+        toolbar = requireView(R.id._toolbar, "_toolbar", Toolbar.class);
         // Install the toolbar as the action bar before using getSupportActionBar().
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Imp_16Activity has no action bar after installing "
+                    + "the _toolbar view; the up arrow cannot be shown");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         // The arrow goes through onBackPressed, like the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,14 +59,36 @@
 
         ScrollView vscroll1 = findViewById(R.id.vscroll1);
         LinearLayout linear1 = findViewById(R.id.linear1);
-        textView = findViewById(R.id.textview2);
+        textView = requireView(R.id.textview2, "textview2", TextView.class);
     }
 
 
     /**
-     * Fills the title and the word list; setupViews must have run first.
+     * Looks up a view that the imp_16 layout must contain. Fails at the lookup with a message that
+     * names the id, instead of leaving a null or a wrong type to break later without one.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout imp_16 has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout imp_16 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
+    /**
+     * Fills the title and the word list; setupViews must have run first, otherwise this fails
+     * before touching the title.
      */
     private void setupContent() {
+        if (textView == null) {
+            throw new IllegalStateException("setupContent ran before setupViews; "
+                    + "there is no text view to hold the word list");
+        }
         // Set after setSupportActionBar, so the title lands on the toolbar. The list has 30
         // entries in one group, 29 \n between them and none after the last, so no empty line
         // closes the text. Terms like 간을 보다 contain spaces, so a line's first space does not
@@ -109,6 +140,8 @@
         setContentView(R.layout.imp_16);
 
         // setupContent writes to the textView that setupViews assigns, so they run in this order.
+        // A layout without a usable _toolbar or textview2 stops in setupViews with a message
+        // naming the id.
         setupViews();
         setupContent();
     }
